The chart stores each branch's decade starting age and first yearly-limit age, but a caller who wants to know which palace governs a given age has to scan those arrays and work out the ranges and the twelve-year repeat themselves. The four transformations are also only available for the year stem, so there is no way to ask what a decade palace's own stem transforms. Add a way to ask, for a given age, which branch holds the decade limit and which holds the yearly limit, and what the four transformations of that decade palace's stem are. Existing results must stay unchanged.

Today arrange fills majorLimitStarts so that the life cell starts at the bureau number and the cell i steps away in the isForwardOrder direction starts at that number plus 10 * i. It fills minorLimitStarts so that one branch, found by stepping back from 戌, holds 1 and each further branch in the gender's direction holds one more. The public accessors majorLimitStartAt and minorLimitStartAt answer only the opposite question: given a branch, what age does it start at. The panel that draws a cell uses them exactly that way, to print a decade range and a first yearly age. Nothing answers "at age N, where am I", which is the question a reading of the chart actually starts from.

The transformations have the same gap. arrange puts four entries into the transformations map by indexing huaLuByStem, huaQuanByStem, huaKeByStem and huaJiByStem with the year stem's ordinal. Each cell already carries a stem, and the decade palace's stem is the natural input to those same tables, but the lookup is written inline in arrange for the year stem only. A caller wanting the decade's transformations would have to copy those four lines and know the PalaceTables names.

I want two age lookups and one stem lookup. For the decade limit I scan the twelve starts and return the branch whose range from start to start + 9 contains the age. The starts are the bureau number plus multiples of ten, so the ranges never overlap and at most one cell matches. Ages below the bureau number fall before the first decade and get null, and so do ages beyond the twelfth decade. Before arrange every start is 0, so a naive scan would wrongly answer 子 for ages 0 to 9; I guard on bureau being null, since arrange is what sets it.

For the yearly limit the stored value is only the first age in each branch, and the limit comes back to the same branch every twelve years. So I reduce the age to (age - 1) % 12 + 1, which maps 13 back to 1 and 24 to 12, and look for the branch holding that value. Every branch gets exactly one value from 1 to 12, so the match is unique after arrange. Ages below 1 have no yearly limit and return null, as does any call before arrange.

For transformations I move the four table lookups into a method that takes any stem and returns a fresh map keyed by star, putting 禄, 权, 科 and 忌 in that order so that, as before, a later table naming the same star replaces the earlier entry. arrange then fills its own map with putAll of that method's result for pillars[0].stem. On a fresh chart the map is empty before this point, so the result is the same four entries with the same collision rule; the 化禄 to 化忌 star placements that follow still index the tables directly and are untouched. The decade version finds the branch through the age lookup and passes stemAt of that branch, returning null when no decade covers the age.

I considered returning the decade range itself, or adding a per-age loop to toString, but the question callers have is the branch; from the branch they already get the palace, the stem and the stars through palaceAt, stemAt and starsAt. I also considered a flowing-year transformation for the yearly limit, but that depends on the stem of the year being read, not on anything in the chart, and it is already covered by calling the stem method with that year's stem.

An example with the present lines: bureau number 4, life branch 寅 and forward order give 寅 4, 卯 14, 辰 24 and so on. Asked about age 25, a caller today must read all twelve starts to find 24 on 辰. With the new lookup, age 25 returns 辰, age 4 returns 寅, age 3 returns null, and the decade transformations for age 25 are the four entries the tables give for the stem stored on the 辰 cell.

A yearly example: year branch ordinal 0 gives a start of 戌, since the step back is 3 * 0. For a male the order runs forward, so 戌 holds 1, 亥 2, 子 3. Age 13 reduces to 1 and returns 戌, age 14 reduces to 2 and returns 亥. For a female the order runs backward, so 酉 holds 2 and age 14 returns 酉 instead.

The class header comment says the query methods read the arrays by branch or star ordinal, which stops being the whole story, so I extend it to mention the lookups by age. No existing method changes its result: majorLimitStartAt, minorLimitStartAt, transformOf and toString read the same arrays and map, which arrange fills as before. The new map-returning methods follow the file's raw HashMap style with the same unchecked suppression.

A test should arrange a chart with a known bureau and check the boundaries: the bureau number itself, start + 9 and start + 10 landing in consecutive branches, one below the bureau number returning null, and the last age of the twelfth decade versus one past it. For yearly limits it should check ages 1, 12, 13 and 0 for both genders, and that the decade transformations for the age at the life cell equal transformationsOfStem of the life cell's stem. It should also confirm that transformOf still returns the year stem's four entries after arrange.

@@ -4,7 +4,8 @@
  * then fixes the life and body palaces, lays out the palaces and their stems, derives the element
  * bureau, places the stars into starBranches, records the year stem's four transformations, fills
  * the decade and yearly limit ages, and finally scores each cell. The query methods read the
- * cells, starBranches and limit arrays by branch or star ordinal, and toString prints one row per
+ * cells, starBranches and limit arrays by branch or star ordinal, or find the decade and yearly
+ * limit branches and a decade stem's transformations for an age, and toString prints one row per
  * cell plus a summary.
  */
 package jalvoza.ziwei;
@@ -114,8 +115,37 @@
 		return majorLimitStarts[branch.ordinal()];
 	}
 
+	/**
+	 * Branch whose decade limit covers the given age, from its start to start + 9; null before
+	 * arrange, below the bureau number, or past the twelfth decade.
+	 */
+	public EarthlyBranch majorLimitBranchFor(int age) {
+		if (bureau == null)
+			return null;
+		for (int i = 0; i < 12; i++) {
+			if (age >= majorLimitStarts[i] && age <= majorLimitStarts[i] + 9)
+				return cells[i].branch;
+		}
+		return null;
+	}
+
 	public int minorLimitStartAt(EarthlyBranch branch) {
 		return minorLimitStarts[branch.ordinal()];
+	}
+
+	/**
+	 * Branch of the yearly limit for the given age; each branch comes back every twelve years
+	 * after its first age, so age 13 falls where age 1 does. Null before arrange or below age 1.
+	 */
+	public EarthlyBranch minorLimitBranchFor(int age) {
+		if (bureau == null || age < 1)
+			return null;
+		int first = (age - 1) % 12 + 1;
+		for (int i = 0; i < 12; i++) {
+			if (minorLimitStarts[i] == first)
+				return cells[i].branch;
+		}
+		return null;
 	}
 
 	public EarthlyBranch getBodyBranch() {
@@ -172,6 +202,31 @@
 
 	public Transformation transformOf(Star star) {
 		return (Transformation) transformations.get(star);
+	}
+
+	/**
+	 * The four transformations a stem brings, keyed by the transformed star and read from the
+	 * same tables arrange uses for the year stem; if two tables name one star, the later wins.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap transformationsOfStem(HeavenlyStem stem) {
+		HashMap map = new HashMap();
+		map.put(PalaceTables.huaLuByStem[stem.ordinal()], Transformation.禄);
+		map.put(PalaceTables.huaQuanByStem[stem.ordinal()], Transformation.权);
+		map.put(PalaceTables.huaKeByStem[stem.ordinal()], Transformation.科);
+		map.put(PalaceTables.huaJiByStem[stem.ordinal()], Transformation.忌);
+		return map;
+	}
+
+	/**
+	 * Four transformations of the stem on the decade palace covering the given age; null when no
+	 * decade covers it.
+	 */
+	public HashMap majorLimitTransformations(int age) {
+		EarthlyBranch branch = majorLimitBranchFor(age);
+		if (branch == null)
+			return null;
+		return transformationsOfStem(stemAt(branch));
 	}
 
 	/**
@@ -424,15 +479,8 @@
 				.shiftEnum(lifeBranch, pillars[0].branch.ordinal());
 
 		// Four tables indexed by the year stem name the transformed stars; if two name the same
-		// star, the later put replaces the earlier one in the map.
-		transformations.put(PalaceTables.huaLuByStem[pillars[0].stem.ordinal()],
-				Transformation.禄);
-		transformations.put(PalaceTables.huaQuanByStem[pillars[0].stem.ordinal()],
-				Transformation.权);
-		transformations.put(PalaceTables.huaKeByStem[pillars[0].stem.ordinal()],
-				Transformation.科);
-		transformations.put(PalaceTables.huaJiByStem[pillars[0].stem.ordinal()],
-				Transformation.忌);
+		// star, the later one replaces the earlier one in the map.
+		transformations.putAll(transformationsOfStem(pillars[0].stem));
 		// The four transformation stars take the branch of the star they transform, so this must
 		// follow the placement of every star those tables can name.
 		starBranches[Star.化禄.ordinal()] = starBranches[PalaceTables.huaLuByStem[pillars[0].stem
